A photo on the ID card verification screen can end up counted for the wrong side, or counted when it was never recognised. Retaking a side with an unreadable photo replaces that side's upload id while the form and thumbnail still show the earlier photo, so the submit sends an id that does not match what is displayed. Each photo should stay with the side it was uploaded for, and its id, fields and thumbnail should change only together, on successful recognition. An unrecognised photo should no longer help to reveal the commit section; an earlier recognised one stays.

The screen keeps one upload id per side, plus uploadType, which says which upload button was tapped last. In postPicData the id goes into id_card_face_upload_id or id_card_back_upload_id before the OCR request is even sent. The fields and the thumbnail are written later, and only if the response has a true status. The state of one side is therefore written in two steps, and the second step may never happen.

The retake case shows the damage. Suppose the portrait side is uploaded as "f1" and recognised, so the form holds the name and number from "f1" and iv_upload_1 shows that picture. The user then retakes it, the new upload gets id "f2", and OCR answers with a false status. Under the present lines id_card_face_upload_id is already "f2", while the name, number, address and thumbnail still come from "f1". A submit at that point sends "f2" next to the data read from "f1".

The first attempt has a related problem. If "f1" fails recognition and the emblem side "b1" then succeeds, both ids are non-empty, so the commit section appears even though the portrait fields were never filled by recognition and no portrait thumbnail was set. If the same two photos arrive in the opposite order, the section stays hidden, because the check sits in the success path of the failing call. The outcome should not depend on that order.

The second weakness is which side a result belongs to. postPicData reads uploadType when it stores the id, again when it builds the OCR request, and a third time inside the response callback. Any tap on the other upload button in between changes the answer. If uploadType is 1 when the request goes out and 2 when the response arrives, the portrait response lands in the emblem branch: tv_issuing_authority gets the issue value of a portrait result, and iv_upload_2 shows the portrait picture. The loading indicator probably makes such a tap hard, but the correctness of the form should not rest on that.

Both problems have the same cure: fix the side once, and treat a side as one unit that changes only when recognition succeeds. I pass the side into postPicData as a parameter, so the OCR request and the callback use the same value. The id assignment moves out of the start of the method and into the code that fills the form. I split that code into showFaceInfo and showBackInfo, so that everything belonging to one side is written in one place.

A parameter alone is not enough, because onEvent also runs later than the tap. The upload itself takes time, and uploadType can change before the result event comes back. The moment at which the side is really decided is the start of the upload, in infoAulDentEvent. I therefore copy uploadType into a new field, uploadingType, just before takePicUpload or choosePicUplaod is called, and onEvent hands that value on. Setting it before the call matters, because I do not want to rely on the result always arriving asynchronously.

I put the assignment inside the branches for types 3 and 1 and not once above the when. The fallback branch starts no upload; it only shows a toast and hides the loading indicator. If it also overwrote uploadingType, a rejected picture could reassign another upload that is still running. With the assignment in the two branches, the field changes only when an upload really begins.

One alternative is to keep storing the id early and put the old one back when OCR fails. That needs the previous value to be remembered in both the false status path and the error callback, and in between the id would still disagree with the form. Another is to clear the side's fields and thumbnail on failure. That would also be consistent, but it throws away a good photo and possibly corrected text because of one blurred retake. Leaving the last recognised picture in place is kinder and needs no undo code.

Order inside the emblem handling deserves care. Today the issuing authority is written first, and then end_date goes through java.lang.Long.valueOf. If end_date is "1700000000", that works. If it is not numeric, for example an empty string or a word, valueOf throws a NumberFormatException after the id and the issuing authority have already changed, and the old validity date stays on screen. In showBackInfo I convert the date first, so the exception comes before anything has been touched. RxJava passes an exception thrown in the success callback to the error callback, so the user still gets an error message through that route.

With the new code the retake example ends differently. After "f1" is recognised and "f2" fails, id_card_face_upload_id is still "f1", which matches the name, the number and the thumbnail. If the user tries again with "f3" and it is recognised, the id, the four fields and the picture all move to "f3" together. In the first-attempt example, "f1" fails and leaves the portrait id empty, so a recognised "b1" does not reveal the commit section until a portrait photo succeeds as well.

That last point is a visible change and I accept it. Until now a user whose portrait photo failed could still reach the commit section through a good emblem photo and perhaps type the fields by hand. From now on both sides need a recognised picture first. The comment above the commit check already says that both sides need a stored id, whichever side finished last, so this makes the behaviour match the evident intent in every order.

Some cases stay as they are. If both the id and the path are empty, postPicData still shows its toast and returns. If no button was ever tapped, the side is -1, the OCR request still goes out with -1, and a successful response writes nothing, just as today. Two uploads running at once would still share a single uploadingType, because onEvent gets no side from the event as it is used here. Solving that would need a marker in the event class, which lies outside this screen.

Callers are not affected. CollegeMineFragment starts the activity with a plain Intent and no extras, postPicData is private, and both subscriber methods keep their signatures. The comments do need care: the class comment says the method stores the id for the current side, and the one in commitInfo describes the ids as whatever postPicData last stored. Both would mislead after the change, so I reword them together with the comment on uploadType.

Tests should pin down the pairing of id and displayed data. One case recognises "f1", fails "f2" and expects the submitted portrait id to be "f1". Another fails the portrait side, recognises the emblem side and expects the commit section to stay hidden. A third changes uploadType after the upload starts and expects the result to fill the original side. A fourth returns a non-numeric end_date and expects the issuing authority, the validity text and the emblem id all to be unchanged.

@@ -2,9 +2,10 @@
  * Runs an identity-verification screen that fills its form from photos of both sides of an ID card
  * and then submits the form. Tapping an upload image sets uploadType and asks UploadPicManager for
  * a photo. Camera or gallery results come back through onActivityResult, and picture events arrive
- * on the EventBus. The upload result arrives in onEvent, which passes the first file id to
- * postPicData; that method stores the id for the current side, calls the OCR endpoint and copies
- * the recognised fields into the form. Once both sides have ids, the commit section is shown, and
+ * on the EventBus. The upload result arrives in onEvent, which passes the first file id and the
+ * side it was uploaded for to postPicData; that method calls the OCR endpoint and, only if the
+ * picture is recognised, stores its id and copies the recognised fields into the form. Once both
+ * sides have ids, the commit section is shown, and
  * commitInfo validates the fields and submits them with both ids.
  */
 package com.elvato.interactiveslives.activity
@@ -77,10 +78,16 @@
     private var id_card_back_upload_path = ""
 
     /**
-     * 1 means the portrait side and 2 means the emblem side. It stays -1 until an upload button is
-     * tapped, and postPicData stores an id only for 1 or 2.
+     * Side of the upload button tapped last: 1 means the portrait side and 2 means the emblem
+     * side. It stays -1 until an upload button is tapped.
      */
     private var uploadType = -1 //区分正反面
+
+    /**
+     * Side that the picture being uploaded belongs to. It is copied from uploadType when an upload
+     * starts, so a later tap on the other button does not move the picture to that side.
+     */
+    private var uploadingType = -1
 
     /**
      * Checks name, sex, ID number, address, issuing authority and validity in that order; the
@@ -126,8 +133,8 @@
         }
 
         // Name, ID number and issuing authority are sent trimmed, while sex, address and validity
-        // are sent as displayed. The two upload ids are whatever postPicData last stored and are
-        // empty strings if a side was never recognised.
+        // are sent as displayed. Each upload id belongs to the last picture of its side that was
+        // recognised, and is an empty string if there is none.
         val request = HashMap<String, String>()
         request["name"] = tv_id_name.text.toString().trim()
         request["sex"] = tv_sex.text.toString()
@@ -206,10 +213,42 @@
     }
 
     /**
+     * Takes over a recognised portrait side, which supplies name, sex, number and address. The
+     * upload id changes together with the fields and the picture it belongs to.
+     */
+    private fun showFaceInfo(upolod_id: String, picPath: String, bean: InfoCertificateBean) {
+        val data = bean.data
+
+        tv_id_name.setText(data.name)
+        tv_sex.text = data.sex
+        tv_id_number.setText(data.num)
+        tv_address.setText(data.address)
+        id_card_face_upload_id = upolod_id
+        BitmapUtil.setGlideImage2(iv_upload_1, picPath, R.color.transparent)
+        iv_upload_tip_1.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes over a recognised emblem side, which supplies issuing authority and the validity end
+     * date. The date is converted first, so one that is not a number throws before anything on
+     * the screen or the stored id has changed.
+     */
+    private fun showBackInfo(upolod_id: String, picPath: String, bean: InfoCertificateBean) {
+        val data = bean.data
+        val validity = VeDate.stampToDate2(java.lang.Long.valueOf(data.end_date))
+
+        tv_issuing_authority.setText(data.issue)
+        tv_id_validity_period.text = validity
+        id_card_back_upload_id = upolod_id
+        BitmapUtil.setGlideImage2(iv_upload_2, picPath, R.color.transparent)
+        iv_upload_tip_2.visibility = View.VISIBLE
+    }
+
+    /**
      * Returns early only when both the id and the path are empty; if just one is empty, the call
-     * still goes ahead with it.
-     */
-    private fun postPicData(upolod_id: String, picPath: String) {
+     * still goes ahead with it. side is 1 or 2 as in uploadType and stays fixed for the whole call.
+     */
+    private fun postPicData(upolod_id: String, picPath: String, side: Int) {
 
         if (upolod_id.isEmpty() && picPath.isEmpty()) {
             Util.showTextBToast2(this, "获取数据失败，请重试")
@@ -217,42 +256,20 @@
             return
         }
 
-        // The id is stored before the OCR call, so a side keeps its upload id even if recognition
-        // fails or returns a false status.
-        if (uploadType == 1) {
-            id_card_face_upload_id = upolod_id
-        } else if (uploadType == 2) {
-            id_card_back_upload_id = upolod_id
-        }
-
-        // uploadType is read again when the response arrives, not captured at call time, so it
-        // must still name the side that started this upload.
+        // Nothing is stored before the response arrives. If recognition fails, the side keeps the
+        // id, fields and picture of its last recognised upload.
         RetrofitManager.build(this@LiveAuthenticationActivity)
-                .postPaperOcr(upolod_id, uploadType)
+                .postPaperOcr(upolod_id, side)
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe({ bean: InfoCertificateBean ->
 
                     hideLoading()
                     if (bean.isStatus) {
 
-                        val data = bean.data
-
-                        // The portrait side supplies name, sex, number and address; the emblem
-                        // side supplies issuing authority and the validity end date, passed to
-                        // stampToDate2 as a Long parsed from the string.
-                        if (uploadType == 1) {
-                            tv_id_name.setText(data.name)
-                            tv_sex.text = data.sex
-                            tv_id_number.setText(data.num)
-                            tv_address.setText(data.address)
-                            BitmapUtil.setGlideImage2(iv_upload_1, picPath, R.color.transparent)
-                            iv_upload_tip_1.visibility = View.VISIBLE
-
-                        } else if (uploadType == 2) {
-                            tv_issuing_authority.setText(data.issue)
-                            tv_id_validity_period.text = VeDate.stampToDate2(java.lang.Long.valueOf(data.end_date))
-                            BitmapUtil.setGlideImage2(iv_upload_2, picPath, R.color.transparent)
-                            iv_upload_tip_2.visibility = View.VISIBLE
+                        if (side == 1) {
+                            showFaceInfo(upolod_id, picPath, bean)
+                        } else if (side == 2) {
+                            showBackInfo(upolod_id, picPath, bean)
                         }
 
                         // The commit section appears only after both sides have a stored id,
@@ -367,10 +384,12 @@
             // a toast and clears the loading indicator that was just shown.
             when (infoAulDentEvent.select_type) {
                 3 -> {
+                    uploadingType = uploadType
                     uploadPicManager?.takePicUpload(null, infoAulDentEvent.bitmap, path, false)
 
                 }
                 1 -> {
+                    uploadingType = uploadType
                     uploadPicManager?.choosePicUplaod(null, infoAulDentEvent.bitmap, path, false)
 
                 }
@@ -453,7 +472,7 @@
                 uploadedFileUrls = uploadPicEventBean.fileUrllist
                 // Sends only the first id and URL, matching one picture per tap; the failure
                 // branch just hides loading and shows a toast.
-                postPicData(uploadedFileIds[0], uploadedFileUrls[0])
+                postPicData(uploadedFileIds[0], uploadedFileUrls[0], uploadingType)
             }
             // Runs after both success and failure, once the result for this upload has been
             // handled.
